The repository test is meant to read back a price per currency and to show that inserting an item again under its UUID replaces the stored one. It reads back only the ZWG price of the bread, though, and the only item it inserts again is milk, which has no prices. A wrong USD price, or an old price surviving when an item is repriced, would go unnoticed. Cover both currencies, and cover reinsertion with changed, dropped and newly given prices, because a stale price would be charged at the till. Keep every existing check.

The header comment promises two things about prices: that a price is read back per currency, and that an item inserted again replaces the stored one. The present assertions keep only part of that. Bread is built with a USD entry of 1.20 and a ZWG entry of 31.80, but the only price assertion asks `priceFor("ZWG")`. If the USD entry were lost on the way into the database or came back with the wrong amount, this test would still pass.

The replacement half has a similar hole. The item inserted again is `milk.copy(receiptLineName = "Milk 2L", deletedAt = 1L)`, and milk carries no prices before or after. That proves the deletion mark reaches the stored item, but it says nothing about what happens to prices that are already stored. If prices are kept in rows of their own, which is probable but still has to be checked, replacing the item and replacing its prices are separate steps, and the second can be wrong while the first is right.

The USD gap is closed where `stored` is already at hand: I ask it for USD as well and expect 1.20. The comment there speaks only of the ZWG entry, so it has to describe both comparisons. I keep `setScale(2)` for the new comparison for the reason the comment already gives: `BigDecimal("1.2")` and `BigDecimal("1.20")` are not equal, and the stored scale is not what this test is about.

Repricing deserves a test of its own. The existing one ends with milk marked deleted and absent from the list, so continuing from there would mix two subjects and make a failure harder to read. A second test needs the same bread and milk, which today are local to the first test. I move them, with their two price entries, to private properties of the class. JUnit creates a new instance of the class for each test method, so nothing carries over through these properties, and `close` already closes the database and clears `AppDatabase.INSTANCE` after each test.

In the new test bread goes in with USD 1.20 and ZWG 31.80, and then again under `item-1` with a single USD entry of 1.50. Afterwards `priceFor("USD")` must give 1.50 and `priceFor("ZWG")` must give null. The two assertions catch different mistakes. Returning 1.20 for USD means the old entry won over the new one, while returning 31.80 for ZWG means new prices were merged into the old set. Under the present assertions neither result would fail anything, since no priced item is ever inserted twice.

Milk covers the opposite direction. It starts without prices, so I first check that `priceFor("USD")` is null for the stored milk. It then returns in the same call as bread, with a ZWG entry of 28.50. After that ZWG must give 28.50 and USD must still be null. Passing both items in one list also guards against prices being attached to the wrong item: bread's USD 1.50 must not turn up on milk, nor milk's ZWG 28.50 on bread.

These null checks rest on `priceFor` returning null for a currency the item has no entry for. Its result is already handled with a safe call, so null is a possible answer, and null for a missing entry is the natural reading; that it does not fall back to some other price still has to be confirmed when the test is run. I use `assertNull` for these checks, which needs one more import from the same JUnit class as `assertEquals`.

I considered comparing the whole `prices` list of the stored item instead. That would tie the test to the order of the entries and to the scale of each `BigDecimal`, neither of which the test claims anything about. Asking by currency is how the existing assertion already works, and a failure then points at one currency.

Finally, the new test counts the observed items after the second insertion and expects 2, so that a repriced item cannot appear beside its old self. The header comment and the class comment should both say that prices are replaced along with the item, since that becomes part of what the class pins down. All the existing search, list and deletion assertions keep their expected values.

@@ -1,7 +1,8 @@
 /*
  * Inserts two items through ItemRepositoryImpl and finds them by part of the name, a leading part
  * of the SKU and the whole barcode. It reads back a price per currency and checks that inserting
- * an item again under its UUID replaces the stored one.
+ * an item again under its UUID replaces the stored one together with its prices, so that a
+ * currency missing from the new item has no price left.
  */
 package app.repository
 
@@ -20,12 +21,13 @@
 import net.lorsavia.zw.wiiva.domain.model.priceFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Items are stored with their prices, found by name, SKU or barcode, and replaced. */
+/** Items are stored with their prices, found by name, SKU or barcode, and replaced with their prices. */
 @RunWith(RobolectricTestRunner::class)
 class ItemRepositoryTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -38,6 +40,12 @@
         SequenceIncrementer(database.getCursorSequenceDao()), preferences, unconnectedSupabase(), app
     )
 
+    private val usd = PriceEntry("USD", "RETAIL", BigDecimal("1.20"), BigDecimal("0.80"), null, null)
+    private val zwg = PriceEntry("ZWG", "RETAIL", BigDecimal("31.80"), null, null, null)
+    // Bread carries prices in two currencies, milk none.
+    private val bread = Item(uuid = "item-1", receiptLineName = "White bread", sku = "BRD-01", barcode = "6001234000011", prices = listOf(usd, zwg))
+    private val milk = Item(uuid = "item-2", receiptLineName = "Milk 1L", barcode = "6001234000028")
+
     @After
     fun close() {
         database.close()
@@ -46,11 +54,6 @@
 
     @Test
     fun itemsAreFoundByNameSkuOrWholeBarcodeAndReplacedByUuid() = runBlocking {
-        val usd = PriceEntry("USD", "RETAIL", BigDecimal("1.20"), BigDecimal("0.80"), null, null)
-        val zwg = PriceEntry("ZWG", "RETAIL", BigDecimal("31.80"), null, null, null)
-        // Bread carries prices in two currencies, milk none.
-        val bread = Item(uuid = "item-1", receiptLineName = "White bread", sku = "BRD-01", barcode = "6001234000011", prices = listOf(usd, zwg))
-        val milk = Item(uuid = "item-2", receiptLineName = "Milk 1L", barcode = "6001234000028")
         repository.insertItems(arrayListOf(bread, milk)).getOrThrow()
 
         // The name matches regardless of case: "bread" finds "White bread".
@@ -61,8 +64,9 @@
         // A barcode missing its last digit finds nothing, so the barcode must match whole.
         assertEquals(emptyList<Item>(), repository.getItemsByQuery("600123400002"))
         val stored = repository.getItemById("item-1")!!
-        // priceFor picks the ZWG entry; setScale(2) keeps the comparison from failing on a
-        // different stored scale, since BigDecimal equality counts scale.
+        // priceFor picks the entry of the currency asked for; setScale(2) keeps the comparisons
+        // from failing on a different stored scale, since BigDecimal equality counts scale.
+        assertEquals(BigDecimal("1.20"), stored.priceFor("USD")?.setScale(2))
         assertEquals(BigDecimal("31.80"), stored.priceFor("ZWG")?.setScale(2))
         assertEquals(2, repository.observeItems().first().size)
 
@@ -72,4 +76,28 @@
         assertEquals(listOf("White bread"), repository.observeItems().first().map { it.receiptLineName })
         assertEquals(emptyList<Item>(), repository.getItemsByQuery("Milk"))
     }
+
+    @Test
+    fun pricesAreReplacedTogetherWithTheItem() = runBlocking {
+        repository.insertItems(arrayListOf(bread, milk)).getOrThrow()
+        // Milk was stored without prices.
+        assertNull(repository.getItemById("item-2")!!.priceFor("USD"))
+
+        // Bread returns with a new USD price and no ZWG entry, milk with its first price.
+        val newUsd = PriceEntry("USD", "RETAIL", BigDecimal("1.50"), BigDecimal("0.80"), null, null)
+        val firstZwg = PriceEntry("ZWG", "RETAIL", BigDecimal("28.50"), null, null, null)
+        repository.insertItems(
+            arrayListOf(bread.copy(prices = listOf(newUsd)), milk.copy(prices = listOf(firstZwg)))
+        ).getOrThrow()
+
+        val repricedBread = repository.getItemById("item-1")!!
+        assertEquals(BigDecimal("1.50"), repricedBread.priceFor("USD")?.setScale(2))
+        // The old ZWG price must not survive beside the new USD one.
+        assertNull(repricedBread.priceFor("ZWG"))
+        val pricedMilk = repository.getItemById("item-2")!!
+        assertEquals(BigDecimal("28.50"), pricedMilk.priceFor("ZWG")?.setScale(2))
+        assertNull(pricedMilk.priceFor("USD"))
+        // Both items were replaced, not stored a second time.
+        assertEquals(2, repository.observeItems().first().size)
+    }
 }
